The tile size of the graphical reasoning options depends on the layout index, but the index is read only when a holder is first built. If the activity switches to a question with a different index while the list already holds tiles, the recycled tiles keep the old three-column or four-column size, or keep a computed size where the layout's own size is wanted. Changing the index at any time should resize every tile to match, including going back to the layout's default sizes, and the visible tiles should update without recreating the adapter.

Today the holder constructor reads the outer `index` once and, for 1 or 2, sets a `RelativeLayout.LayoutParams` on `faceLayout` and a `LinearLayout.LayoutParams` on `optionImage` based on three columns. For 3 to 5 it does the same with four columns. For any other index it does nothing, so the inflated sizes stay. `setDataIndex` just stores the value, and its comment plus the header state plainly that existing tiles keep the size they were built with. The activity calls `setDataIndex(index)` followed by `setData(answerList)` on an adapter injected once, so the same adapter, and the same recycled holders, can plausibly serve several questions with different indexes. Nothing in the present code resizes a holder after its constructor, which is exactly the gap.

A worked example shows the effect. On a 1080 px screen where dp_88 is 264 px, dp_98 is 294 px and dp_24 is 72 px, index 1 gives tiles 816 / 3 = 272 px wide, 272 * 65 / 92 = 192 px high, with 200 px images. If the index then becomes 3, recycled holders still show 272 by 192 tiles, although the four-column scheme wants 786 / 4 = 196 px wide, 196 * 55 / 67 = 160 px high, and 196 - 72 = 124 px images. Four tiles of 272 px do not fit the row the four-column layout was designed for. Going from 1 to 0 is worse in a quieter way: the tile should fall back to the layout's own size, but the holder has already replaced its layout params and has no record of the originals.

I want the sizing to be something a holder can redo, not a one-time step. So the sizing moves out of the constructor into a holder method that takes the index to size for. The constructor keeps calling it with the current index, so freshly created holders behave exactly as before. To support the default branch, the constructor first keeps the layout params that inflation produced for `faceLayout` and `optionImage`. For an index outside 1 to 5 the method puts those back. That branch is new behaviour only for a holder that was previously sized: for a fresh holder it sets the params it already has, which changes nothing visible.

The holder also records which index it was last sized for. In `onBindViewHolder`, right after the holder is added to `itemViewHolders` and before the empty-data early return, the adapter compares that recorded index with the current `index` and resizes only when they differ. Putting the check before the early return matters. A blank tile for an empty entry should still take the new size, otherwise the grid would mix old-size blanks with new-size options. Comparing first means an ordinary rebind does no layout work at all, so scrolling within one question costs the same as today.

An alternative that the code itself suggests would be to walk `itemViewHolders` inside `setDataIndex` and resize each one there. I do not want that. The list is appended on every bind, including rebinds of the same holder. It is cleared only in `setData`, so it holds duplicates and holders that may currently be detached. It also misses holders sitting in the recycled pool that were never re-added after the last `setData`. Resizing on bind covers every holder the moment it is about to show something, which is the only moment the size matters. Another option would be to recompute sizes unconditionally on every bind. That is simpler but repeats the dimension lookups and `setLayoutParams` calls on each scroll for no benefit, and each `setLayoutParams` requests a layout.

For visible tiles to change straight away rather than on their next scroll, `setDataIndex` should trigger a rebind when the value actually changes. It returns early if the index is unchanged. Otherwise it stores the new index and calls `notifyDataSetChanged`, which probably comes from `RecyclerView.Adapter` through `BaseRecyAdapter`; that still has to be checked, but the adapter's `onCreateViewHolder` and `onBindViewHolder` signatures point that way. For the activity's sequence, the extra notification comes just before `setData`, which very likely notifies on its own, so the result is one redundant refresh at most and no change in what the list shows. When the index does not change, nothing is triggered at all.

The field `index` and the holder body both access each other across the inner class boundary. Java allows the outer adapter to read the holder's private recorded index, so there is no need for an accessor. `ItemViewHolder` stays a non-static inner class because it already depends on the outer `index`.

Edge cases: the first `setDataIndex(0)` on a new adapter matches the default field value and does nothing, as today. Negative or large indexes fall into the default branch and restore the inflated params, matching the "other indexes keep the layout's own sizes" rule that already applies at creation. Switching between 1 and 2, or among 3, 4 and 5, produces identical sizes. It still resizes once because the recorded index differs, which is harmless. The click, download-status and Glide logic are untouched, so `onStartDownload`, `onDownloadFail` and `onDownloadSuccess` fire exactly as before for each bind.

The header comment and the `setDataIndex` comment now describe a limitation that will no longer exist, so both need rewriting. I also want a short note on the `index` field explaining that holders compare against it on bind. A test should create holders with index 1, call `setDataIndex(3)`, rebind and assert that `faceLayout` now measures 196 by 160 on the 1080 px configuration above. A second case should go from 3 to 0 and check that the restored params are the same objects taken at inflation. A third should confirm that calling `setDataIndex` twice with the same value does not notify.

@@ -3,8 +3,8 @@
  * through setDataIndex. Each bind asks okdownload's StatusUtil whether the image is fully
  * downloaded under FileUtil's parent directory; if so the local file is loaded, otherwise Glide
  * fetches the address and reports start, failure and success through OnDownloadFailListener.
- * setDataIndex has to be called before holders are created, since index is read only in the holder
- * constructor.
+ * setDataIndex may be called at any time; a tile is resized on its next bind whenever the index has
+ * changed since the tile was last sized.
  */
 package com.selmevan.study.ui.adapter;
 
@@ -63,16 +63,28 @@
         ResizableImageView optionImage;
         @BindView(R.id.face_layout)
         LinearLayout faceLayout;
+        /** Sizes as inflated, put back when the index falls outside the sized ranges. */
+        private final ViewGroup.LayoutParams defaultFaceParams;
+        private final ViewGroup.LayoutParams defaultImageParams;
+        /** Index the current tile size was computed for. */
+        private int sizedIndex;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            defaultFaceParams = faceLayout.getLayoutParams();
+            defaultImageParams = optionImage.getLayoutParams();
+            applyTileSize(index);
+        }
+
+        void applyTileSize(int tileIndex) {
+            sizedIndex = tileIndex;
             // Tile size comes from screen width: indexes 1 and 2 split the remainder into three
             // columns, 3 to 5 into four, and other indexes keep the layout's own sizes. E.g. a
             // 1080 px screen where dp_88 is 264 px and dp_24 is 72 px gives 816 / 3 = 272 px wide
             // tiles, 272 * 65 / 92 = 192 px high, and 200 px wide images.
             int width1 = DisplayUtil.getScreenWidth(MyApplication.getAppContext());
-            if (index == 1 || index == 2){
+            if (tileIndex == 1 || tileIndex == 2){
                 int width11 = width1 - (int) MyApplication.getAppContext().getResources().getDimension(R.dimen.dp_88);
                 int faceWidth = width11 / 3;
                 int faceH = faceWidth * 65 / 92;
@@ -80,7 +92,7 @@
 
                 faceLayout.setLayoutParams(new RelativeLayout.LayoutParams(faceWidth, faceH));
                 optionImage.setLayoutParams(new LinearLayout.LayoutParams(optionImageW, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }else if (index == 3 || index == 4 || index == 5){
+            }else if (tileIndex == 3 || tileIndex == 4 || tileIndex == 5){
                 int width11 = width1 - (int)MyApplication.getAppContext().getResources().getDimension(R.dimen.dp_98);
                 int faceWidth = width11 / 4;
                 // Same scheme with four columns: 1080 px less 294 px for dp_98 leaves 786, so
@@ -89,6 +101,10 @@
                 int optionImageW = (int) (faceWidth - MyApplication.getAppContext().getResources().getDimension(R.dimen.dp_24));
                 faceLayout.setLayoutParams(new RelativeLayout.LayoutParams(faceWidth, faceH));
                 optionImage.setLayoutParams(new LinearLayout.LayoutParams(optionImageW, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }else {
+                // A tile sized earlier for another index goes back to the inflated sizes.
+                faceLayout.setLayoutParams(defaultFaceParams);
+                optionImage.setLayoutParams(defaultImageParams);
             }
         }
     }
@@ -98,6 +114,7 @@
      * only place that empties it.
      */
     private List<ItemViewHolder> itemViewHolders = new ArrayList<>();
+    /** Layout index; holders sized for a different value are resized when next bound. */
     private int index;
 
     private static final String TAG = "GraphicalReasoningAdapter";
@@ -113,6 +130,10 @@
         super.onBindViewHolder(holder, position);
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         itemViewHolders.add(viewHolder);
+        // A holder built or last bound under another index is resized here, blank tiles included.
+        if (viewHolder.sizedIndex != index) {
+            viewHolder.applyTileSize(index);
+        }
         String data = getItem(position);
         // An empty entry leaves a blank tile: text, image request and click listener are all
         // cleared so a recycled holder shows nothing from its last row.
@@ -202,11 +223,15 @@
     }
 
     /**
-     * Affects only holders created after this call; existing tiles keep the size computed when
-     * they were built.
+     * Tiles sized for an earlier index are resized on their next bind; when the index actually
+     * changes, the rows are rebound so visible tiles take the new size at once.
      */
     public void setDataIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
         this.index = index;
+        notifyDataSetChanged();
     }
 
     public  interface OnRecodeItemClickListener extends OnItemClickListener {
